Preview tips arrive as a template string plus click expands, each with a placeholder (clickReplace) and the text that replaces it (clickText). The parser stores these pieces raw, so every screen that shows a tip has to do the substitution itself and work out where each clickable piece lands. Each copy of that logic can get placeholder order, repeated tokens or missing placeholders wrong. The tip request should offer one shared way to turn a parsed tip, or a whole parsed reply, into final display text. It should also give the position of each clickable piece and the expand it belongs to.

Today parseTipInfo builds a LannoNiaInfo whose tipDataList holds LannoNiaPreviewTipData objects. parsePreviewTip copies three strings into each tip: tipsTemplateContent, tipsContent and contentMark. It sets expandDataList only when a clickExpands array exists, and drops entries that are not objects. parseExpandData copies seven strings into each expand, among them clickReplace and clickText, with every missing key becoming an empty string. That is where the file's work ends. Nothing in it connects a template to its expands.

The shape of the data says how the two are meant to combine. The template probably carries each expand's clickReplace token literally, and the expand says what text should stand in its place. Both player models call parseTipInfo on the raw server object and then, probably, do this substitution themselves before building a styled label. That logic belongs next to the parser, because the parser is the one place that knows what these fields mean. Keeping it in two places means two chances to get the offsets wrong.

I want a public static renderTip that takes one LannoNiaPreviewTipData. It returns a small result whose final fields hold the final text, a list of click ranges, and the source tip. Each range holds a start offset (inclusive), an end offset (exclusive) and the expand that produced it. A caller can then decide from the expand's raw isClick, url or rseat whether the range becomes a clickable span. I leave isClick as a string in the range's expand, the same way parseExpandData keeps it, rather than guessing what truthy values the server uses. A second helper, renderTips, takes a whole LannoNiaInfo and renders every tip in list order. The callers can then go straight from parseTipInfo to display data.

The result types are public static nested classes in the request class. The same goes for the pair of helpers. I considered adding fields to the model classes instead. But those classes live in another package and other code builds them, so adding fields there would widen this change well beyond the file's job. Nested types keep everything local and leave LannoNiaInfo and LannoNiaPreviewTipData untouched. parseTipInfo, parsePreviewTip and parseExpandData keep returning exactly what they return now. BuyInfoRequest's use of parseExpandData still gets the same object.

The core question is matching. The simplest approach walks the expands in order and searches the template forward from a cursor. That approach silently drops any expand whose placeholder comes earlier in the template than the previous one. The server gives no guarantee that clickExpands follows template order. So each expand is matched at the first occurrence of its token that does not overlap a match already claimed. The matches are then sorted by position before the output is built. This handles out-of-order lists and also two expands that share one token: the second one takes the next free occurrence rather than colliding with the first.

The overlap check treats two spans as overlapping when each starts before the other ends. That rejects partial overlaps as well as exact repeats. When an occurrence is taken, the search for that token continues from index plus one. Sorting needs a Comparator. I write it as an anonymous class comparing start offsets, to stay in the file's plain Java style, which adds imports for Collections and Comparator.

Building the text works on the sorted matches. For each one, the template slice from the cursor to the match start is copied unchanged. Then the clickText goes in, and the cursor moves past the placeholder. After the last match the rest of the template is copied. A null clickText counts as empty. If the clickText is empty, the placeholder is still removed, but no range is recorded, because a zero-length clickable range is useless to a span builder. Offsets are measured on the StringBuilder as it grows, so they always refer to the final text, never to the template.

Now the edge cases. A null tip gives empty text, no ranges and a null source. An empty template falls back to tipsContent, or to an empty string if that is null, with no ranges. tipsContent is probably the pre-rendered plain form of the tip, so it is the right thing to show when there is nothing to substitute. A template with no matching placeholders comes back unchanged, with no ranges. Expands that are null, have an empty clickReplace, or whose token is absent are skipped and produce no range. A null expandDataList is possible, since parsePreviewTip sets it only when the array exists, and it is treated as having no expands. renderTips returns an empty list for a null info or a null tipDataList, and otherwise one entry per tip. parseTipList never adds null entries, but renderTip would cope with one anyway.

Here is a worked example. The template is "Join [A] to watch, or [B]". The expands come in the order [B] with clickText "buy", then [A] with clickText "VIP". Today a caller gets these four strings and must sort them out alone. Under the new helper, [B] is found at index 22 and [A] at index 5, and sorting puts [A] first. The output is "Join " followed by "VIP" at offsets 5 to 8. Then come the fourteen characters " to watch, or ", covering offsets 8 to 22, and then "buy" at 22 to 25. The final text is "Join VIP to watch, or buy", with two ranges pointing at the [A] and [B] expands respectively.

A second example covers repeated tokens. The template is "[X] and [X]", and two expands both carry clickReplace "[X]", with texts "one" and "two". The first claims index 0. The second finds index 0 taken and moves on to index 8. The result is "one and two", with ranges 0 to 3 and 8 to 11. If only one expand existed, the second "[X]" would stay in the text as is, which shows plainly that the server sent an unmatched placeholder.

Comments have to follow the code. The file header gains a sentence on the rendering helpers, and the parseTipInfo doc points to renderTips. The parseExpandData doc notes that renderTip reads clickReplace and clickText from its result, so anyone changing those defaults knows rendering depends on them. No existing comment becomes false: the parsing paths and the URL building are left as they are.

A test should cover several cases: the out-of-order example with exact offsets; the repeated-token case; an empty clickText, where the placeholder disappears and no range appears; an empty template falling back to tipsContent; a tip without expandDataList; a null info passed to renderTips; and a template where an expand's token is missing. Each case should also confirm that the text at each range's offsets equals that range's expand.clickText.

The URL side and the parse side stay fully compatible. Both player models keep calling parseTipInfo with a string and getting the same LannoNiaInfo. BuyInfoRequest keeps calling parseExpandData and getting the same expand object. The new helpers are purely additive and have no side effects.

@@ -4,7 +4,9 @@
  * signs the same parameter set the product float request uses, but with userMode in place of
  * hasNext, and appends each pair to the endpoint. parseTipInfo reads code and msg and, when data
  * exists, hands the same data object to parseTipList and parseProductData. parsePreviewTip and the
- * public parseExpandData fill each tip, and BuyInfoRequest also calls parseExpandData.
+ * public parseExpandData fill each tip, and BuyInfoRequest also calls parseExpandData. renderTip
+ * and renderTips turn parsed tips into display text by replacing each expand's clickReplace
+ * placeholder with its clickText and reporting where each replacement lands.
  */
 package lannonia;
 
@@ -16,6 +18,8 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,38 @@
         }
     }
 
+    /**
+     * A tip whose template placeholders have been replaced by their click texts. Each range marks
+     * a replaced piece of text and carries the expand that produced it.
+     */
+    public static class RenderedTip {
+        public final String text;
+        public final List<ClickRange> clickRanges;
+        public final LannoNiaPreviewTipData source;
+
+        RenderedTip(String text, List<ClickRange> clickRanges, LannoNiaPreviewTipData source) {
+            this.text = text;
+            this.clickRanges = clickRanges;
+            this.source = source;
+        }
+    }
+
+    /**
+     * start is inclusive and end is exclusive, both offsets into RenderedTip.text. Whether the
+     * range is clickable is left to the caller, who can read the raw isClick of expand.
+     */
+    public static class ClickRange {
+        public final int start;
+        public final int end;
+        public final LannoNiaPreviewTipData.LannoNiaExpandData expand;
+
+        ClickRange(int start, int end, LannoNiaPreviewTipData.LannoNiaExpandData expand) {
+            this.start = start;
+            this.end = end;
+            this.expand = expand;
+        }
+    }
+
     @Override
     public String buildRequestUrl(Context pContext, Object... pParams) {
         // Only pParams[0] is read, and concatenation turns a null argument into the text "null".
@@ -85,6 +121,7 @@
     /**
      * Static, so it can be called without building a request. It always returns a non-null
      * LannoNiaInfo, and unlike BuyInfoRequest.parseBuyInfo it does not keep the raw jsonStr.
+     * The result can be passed to renderTips to get display text with click ranges.
      */
     public static LannoNiaInfo parseTipInfo(String jsonStr){
         LannoNiaInfo info = new LannoNiaInfo();
@@ -113,6 +150,21 @@
         }
 
         return info;
+    }
+
+    /**
+     * Renders every tip of info in list order. Never returns null; a null info or tip list gives
+     * an empty list.
+     */
+    public static List<RenderedTip> renderTips(LannoNiaInfo info) {
+        List<RenderedTip> rendered = new ArrayList<>();
+        if (info == null || info.tipDataList == null) {
+            return rendered;
+        }
+        for (LannoNiaPreviewTipData tip : info.tipDataList) {
+            rendered.add(renderTip(tip));
+        }
+        return rendered;
     }
 
     /**
@@ -193,8 +245,45 @@
     }
 
     /**
+     * Replaces each clickReplace placeholder found in tipsTemplateContent with its clickText and
+     * records where the replacement lands. Each expand is matched at the first occurrence of its
+     * placeholder that does not overlap an earlier match, so expandDataList need not follow the
+     * template order. Expands whose placeholder is empty or absent, and replacements with an empty
+     * clickText, give no range. With an empty template the text falls back to tipsContent and
+     * there are no ranges. Never returns null.
+     */
+    public static RenderedTip renderTip(LannoNiaPreviewTipData tip) {
+        List<ClickRange> ranges = new ArrayList<>();
+        if (tip == null) {
+            return new RenderedTip("", ranges, null);
+        }
+        String template = tip.tipsTemplateContent;
+        if (StringUtils2.isEmpty(template)) {
+            String plain = tip.tipsContent == null ? "" : tip.tipsContent;
+            return new RenderedTip(plain, ranges, tip);
+        }
+
+        List<TemplateMatch> matches = findTemplateMatches(template, tip.expandDataList);
+        StringBuilder out = new StringBuilder();
+        int cursor = 0;
+        for (TemplateMatch match : matches) {
+            out.append(template, cursor, match.start);
+            String clickText = match.expand.clickText == null ? "" : match.expand.clickText;
+            int start = out.length();
+            out.append(clickText);
+            if (clickText.length() > 0) {
+                ranges.add(new ClickRange(start, out.length(), match.expand));
+            }
+            cursor = match.end;
+        }
+        out.append(template, cursor, template.length());
+        return new RenderedTip(out.toString(), ranges, tip);
+    }
+
+    /**
      * Public and static so BuyInfoRequest can reuse it for head.clickExpands. isClick stays the
      * raw string rather than a boolean, and every missing key becomes an empty string.
+     * renderTip reads clickReplace and clickText from the result.
      */
     public static LannoNiaPreviewTipData.LannoNiaExpandData parseExpandData(JSONObject json){
         LannoNiaPreviewTipData.LannoNiaExpandData data = new LannoNiaPreviewTipData.LannoNiaExpandData();
@@ -209,4 +298,58 @@
         }
         return data;
     }
+
+    /**
+     * Finds at most one non-overlapping occurrence per expand and returns them sorted by position.
+     */
+    private static List<TemplateMatch> findTemplateMatches(String template,
+            List<LannoNiaPreviewTipData.LannoNiaExpandData> expands) {
+        List<TemplateMatch> matches = new ArrayList<>();
+        if (expands == null) {
+            return matches;
+        }
+        for (LannoNiaPreviewTipData.LannoNiaExpandData expand : expands) {
+            if (expand == null || StringUtils2.isEmpty(expand.clickReplace)) {
+                continue;
+            }
+            String token = expand.clickReplace;
+            int index = template.indexOf(token);
+            while (index >= 0) {
+                int end = index + token.length();
+                if (!overlaps(matches, index, end)) {
+                    matches.add(new TemplateMatch(index, end, expand));
+                    break;
+                }
+                index = template.indexOf(token, index + 1);
+            }
+        }
+        Collections.sort(matches, new Comparator<TemplateMatch>() {
+            @Override
+            public int compare(TemplateMatch a, TemplateMatch b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        return matches;
+    }
+
+    private static boolean overlaps(List<TemplateMatch> matches, int start, int end) {
+        for (TemplateMatch match : matches) {
+            if (start < match.end && match.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class TemplateMatch {
+        final int start;
+        final int end;
+        final LannoNiaPreviewTipData.LannoNiaExpandData expand;
+
+        TemplateMatch(int start, int end, LannoNiaPreviewTipData.LannoNiaExpandData expand) {
+            this.start = start;
+            this.end = end;
+            this.expand = expand;
+        }
+    }
 }
